A level's progress can only move forward. Stars per difficulty can only be raised, and nothing can put a difficulty's score back to the "nothing recorded" marker. So there is no way to let a player replay a difficulty from scratch, or to wipe a level when progress is reset.

Wanted:
- a way to clear one difficulty's stars and score;
- a way to reset the whole level to the state a fresh one starts in, with a choice of whether it also locks again;
- a way to ask whether a difficulty has a recorded score, so callers stop comparing against a bare -1.

Right now a level's state is fixed when it is built. The constructor fills the `stars` list with 0 and the `score` list with -1 for EASY, MEDIUM and HARD. After that, the public methods only move things forward. `setStars` writes a new value only when `getStars(difficulty) < pStars`, so a stored count can never go down. `setScore` overwrites the score, but -1 as a sentinel lives only inside the constructor. A caller who wants to clear a score has to know that magic number and write it back by hand.

There is also no operation that takes a level back to its starting state. The only route is building a new `LevelProgress`, which `DBHelper` already does when it sets a level's progress to `new LevelProgress()`. That works for creating a level. It is awkward when only part of the progress should go, for example keeping a level unlocked while wiping its results.

The need comes straight from how `setStars` behaves. Take a stored count of 3 on MEDIUM. Calling `setStars(MEDIUM, 0)` leaves 3, because 3 < 0 is false. That one-way rule is right for recording a finished run, since a worse run must not overwrite a better one. But it means a player's "replay this difficulty fresh" choice has nowhere to go. I do not want to weaken `setStars` itself: its documented contract is that it only ever raises. Callers that record run results probably depend on that. So clearing needs its own separate operation.

I plan three small additions.

First, a public constant for the "nothing recorded" score, set to -1. The constructor and its comment will use this name instead of the literal. The stored value stays -1 exactly, so anything already saved keeps its meaning. Being static, the constant adds no per-instance state. If the persistent layer serialises the object's fields, which is probably how `UserData` and `DBHelper` store it, the stored shape does not change.

Second, a `hasScore(difficulty)` query that compares `getScore` against that constant. A fresh level then answers false for every difficulty. After `setScore(HARD, 1200)` it answers true for HARD only.

Third, two clearing operations, placed next to `setStars` so the relationship is obvious.
- Clearing one difficulty sets that difficulty's star entry to 0 and its score to the no-score marker. It leaves the completed flag, scroll count and lock state untouched, because those belong to the level as a whole rather than to one difficulty.
- The full reset takes a boolean choosing whether to lock the level again. It always sets every star entry to 0, every score to the marker, `completed` to false and `scrollsCollected` to 0. It calls the existing `lock()` only when asked. If relocking is not asked for, it does not touch `locked` at all, so an unlocked level stays playable and a still-locked one stays locked.

I considered having the constructor delegate to the reset method so the defaults live in one place. The constructor has to build the lists with `add` while they are empty, whereas a reset has to use `set` on lists that already exist. Routing both through one method would mean clearing and re-adding, which changes more than this feature needs. The constructor's comment about relying on the ordinals 0, 1 and 2 stays true as it is.

For the reset I loop over `stars.size()` and `score.size()` rather than naming EASY, MEDIUM and HARD again. That way the reset covers exactly the entries the constructor created. It also cannot index past the end if the enum ever gains a value the lists were not built for. Clearing one difficulty uses `set` at `pDifficulty.ordinal()`, just as `setScore` and `setStars` already do. It therefore has the same precondition as those methods: the ordinal must fall inside the lists.

Here is a worked example. Suppose a level is unlocked and completed, with 2 scrolls, stars of 1, 3 and 0, and scores of 450, 900 and -1.
- Clearing MEDIUM gives stars 1, 0, 0 and scores 450, -1, -1. The level is still completed, unlocked and holds 2 scrolls. `hasScore(MEDIUM)` now returns false, where before it would have been true.
- A subsequent `setStars(MEDIUM, 2)` stores 2, because 0 < 2. Before, the same call would have left the 3.
- Resetting the whole level without relocking gives stars 0, 0, 0, scores -1, -1, -1, not completed, 0 scrolls, and still unlocked.
- Resetting with relocking does the same and also makes `isLocked()` return true.

The existing callers are unaffected. `new LevelProgress()` still produces the same lists and flags, and every getter and setter keeps its behaviour. `getScores()` still returns the live list, so a caller holding that list sees the cleared values after a reset, in line with its documented contract. I will also extend the `setStars` comment to point readers at the clearing operation, since that is the natural question someone asks after reading "only ever raises".

Tests should pin down several things:
- A fresh instance reports no score on every difficulty.
- Clearing one difficulty resets only that difficulty's star and score entries and leaves the other entries, `completed`, the scroll count and the lock state alone.
- After clearing, `setStars` can store a lower value than before.
- A full reset without relocking keeps an unlocked level unlocked but zeroes everything else.
- A full reset with relocking locks it.
- A full reset without relocking on a locked level leaves it locked.
- A score of 0 counts as recorded, since only the marker value means "nothing recorded".

@@ -16,6 +16,11 @@
     ArrayList<Integer> stars;
     ArrayList<Integer> score;
 
+    /**
+     * Score stored for a difficulty while nothing has been recorded for it yet.
+     */
+    public static final int NO_SCORE = -1;
+
     public LevelProgress() {
 
         // add(index, value) succeeds only while the index is at most the list's current size, so
@@ -27,10 +32,10 @@
         stars.add(S.difficulty.HARD.ordinal(), 0);
 
         score = new ArrayList<Integer>(S.difficulty.values().length);
-        // A score of -1 means nothing is recorded yet for that difficulty.
-        score.add(S.difficulty.EASY.ordinal(), -1);
-        score.add(S.difficulty.MEDIUM.ordinal(), -1);
-        score.add(S.difficulty.HARD.ordinal(), -1);
+        // A score of NO_SCORE (-1) means nothing is recorded yet for that difficulty.
+        score.add(S.difficulty.EASY.ordinal(), NO_SCORE);
+        score.add(S.difficulty.MEDIUM.ordinal(), NO_SCORE);
+        score.add(S.difficulty.HARD.ordinal(), NO_SCORE);
 
         locked = true;
         completed = false;
@@ -39,6 +44,14 @@
 
     public int getScore(S.difficulty pDifficulty) {
         return score.get(pDifficulty.ordinal());
+    }
+
+    /**
+     * Tells whether a score has been recorded for the given difficulty. A score of 0 counts as
+     * recorded; only NO_SCORE means nothing is stored.
+     */
+    public boolean hasScore(S.difficulty pDifficulty) {
+        return getScore(pDifficulty) != NO_SCORE;
     }
 
     /**
@@ -58,11 +71,41 @@
 
     /**
      * Only ever raises the stored count. Example: with 2 stored, passing 1 leaves 2 and passing 3
-     * stores 3.
+     * stores 3. To bring the count down, clear the difficulty first with clearDifficulty.
      */
     public void setStars(S.difficulty difficulty, int pStars) {
         if (getStars(difficulty) < pStars) {
             stars.set(difficulty.ordinal(), pStars);
+        }
+    }
+
+    /**
+     * Clears the stars and score recorded for one difficulty, setting the stars to 0 and the
+     * score to NO_SCORE. The completed flag, the scrolls collected and the lock state belong to
+     * the whole level and are left alone.
+     */
+    public void clearDifficulty(S.difficulty pDifficulty) {
+        stars.set(pDifficulty.ordinal(), 0);
+        score.set(pDifficulty.ordinal(), NO_SCORE);
+    }
+
+    /**
+     * Puts the level back to the state a new instance starts in: no stars and no score for any
+     * difficulty, not completed and no scrolls collected. When pRelock is true the level is also
+     * locked again; otherwise its lock state is kept, so an unlocked level can be replayed from
+     * scratch.
+     */
+    public void reset(boolean pRelock) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.set(i, 0);
+        }
+        for (int i = 0; i < score.size(); i++) {
+            score.set(i, NO_SCORE);
+        }
+        completed = false;
+        scrollsCollected = 0;
+        if (pRelock) {
+            lock();
         }
     }
 
